The circular countdown can only be started or restarted. A screen that goes to the background, or wants to hold a countdown while something else is shown, has no way to freeze the arc and continue later with the time that was left. It also cannot stop a countdown without the callback firing.

The worker keeps running after the view leaves its window. Its timing also drifts: a duration under 100 ms collapses to steps with no wait between them, and longer ones reach zero one step early.

What is wanted:
- Pause, resume and cancel operations.
- Automatic cancellation when the view is detached.
- A countdown that ends at the requested duration.

Today the view drives its arc from a plain worker thread. `startProgress` stores the callback, interrupts and joins any previous thread, and starts a `CountDownRunnable`. The runnable sets `currentAlpha` to 100, computes `totalTime / 100` once as a fixed sleep, and loops: it posts `currentAlpha - 1`, sleeps, and goes again until the value reaches 0. `onDraw` turns the value into a sweep and fires the `ITimeout` once when it sees 0. The only control a caller has is to start again.

A pause cannot be built on top of that loop. The only signal the worker listens to is an interrupt, and an interrupt means "end this countdown" (the catch simply returns). Nothing shared tells the worker to hold still. Even if something did, a fixed per-step sleep has no notion of how much time is left, so there is nothing to carry across a pause. Cancelling is also missing: interrupting is private to `startProgress`, and the `iTimeout` field stays set, so a cancelled-but-already-at-zero countdown could still fire on the next draw.

The timing has its own faults, visible in the runnable:
- For `totalTime` of 250 the interval is 2 ms. The first step is posted before any sleep, so 0 is posted after 99 sleeps, at roughly 198 ms rather than 250.
- For 50 ms the integer division gives 0. Every step is posted back to back and the countdown is over almost at once.
A total of -100 or less makes `Thread.sleep` throw `IllegalArgumentException`. That is swallowed by the generic catch, printed, and the loop spins on.
- After posting 0 the thread still sleeps one more interval before it exits. So if the timeout callback calls `startProgress` again on the UI thread, the `join` there can block the UI thread for up to one interval.

I want one mechanism that fixes the schedule and gives pause for free. The worker will keep a start time from `SystemClock.uptimeMillis()`. Step n, counted from 1 to 100, is due at `startTime + totalTime * n / 100`, and the worker waits only for what is left until that moment. With 2000 ms the steps fall every 20 ms and 0 is posted at 2000 ms. With 250 ms they fall at 2, 5, 7, 10 ms and so on, reaching 0 at 250. With 50 ms they spread over 50 ms instead of collapsing. A total of 0 or less makes every due time lie in the past, so the steps run back to back without throwing. Uptime rather than wall-clock time is the right base, since it does not jump when the user changes the clock.

Pausing then becomes a matter of moving the schedule. I add a `pauseLock` object and a `paused` flag guarded by it. Instead of `Thread.sleep`, the worker waits on `pauseLock` with the remaining delay as timeout. `pauseProgress` and `resumeProgress` set or clear the flag and `notifyAll`, so a pause wakes a waiting worker at once.

On waking, the worker sees `paused`, notes the moment in `pausedAt`, and waits on the lock without timeout. On resume it adds the paused length to `startTime`, so every remaining step shifts back by exactly that much. Any wake-up, spurious or not, just goes round the loop and recomputes the delay, so no step is posted early.

I considered a `Handler` with `postDelayed` instead of the thread. That would change how `startProgress` stops and restarts, and the join semantics its callers may rely on. Keeping the thread and replacing only its sleep keeps the structure the file already has. An interrupt still ends the worker, because `Object.wait` throws `InterruptedException` just as `sleep` did, and that holds even while paused.

The interrupt-and-join logic moves into a private `stopCountDown`, shared by `startProgress`, the new `cancelProgress` and detachment. It now also nulls `countDownThread` and clears `paused`.

That last part matters for restarts. A pause left over from a previous countdown must not silently freeze a freshly started one. So `startProgress` always runs from 100, as its documentation will say.

`cancelProgress` stops the worker and also clears `iTimeout`. A countdown that is cancelled just as 0 was posted must not fire on the next draw. Since both `onDraw` and the usual caller of cancel run on the UI thread, clearing the field there is enough to suppress it. The arc keeps whatever sweep it had.

For detachment I override `onDetachedFromWindow` to call `cancelProgress` before `super`. A detached view is not drawn, so the `postInvalidate` calls from a still-running worker probably go nowhere. The thread would otherwise keep looping until it reaches zero for a view nobody sees. Dropping the callback there is deliberate: a screen that has torn the view down should not be told later that the timer ran out.

The worker now exits its loop as soon as it has posted step 100. A `startProgress` call from inside `timeout()` therefore joins a thread that is already finishing, instead of one still sleeping its last interval. The old catch of `Exception` with `printStackTrace` goes away. The only checked exception left is the interrupt, and the negative-sleep case that used to reach the generic catch no longer arises.

Edge cases:
- `pauseProgress` with no countdown running only sets the flag. The next start clears it.
- `resumeProgress` without a pause does nothing but wake the worker, which recomputes its delay.
- `isPaused` reads the flag under the lock.
- `totalTime * (step + 1)` is a long product, fine for any realistic duration.
- `paused` is only touched under `pauseLock`, so it needs no `volatile`.
- `currentAlpha` stays volatile because `onDraw` still reads it without the lock.

For the existing splash use with 3000 ms, the arc now advances every 30 ms and closes at 3000 ms rather than 2970 ms. The callback still fires once, from `onDraw`, when the value is 0.

The comments change to match. The header now describes pause, resume, cancel and detachment. The runnable's documentation gives the new schedule instead of the fixed sleep. The note in the catch refers to `stopCountDown` and drops the sentence about other exceptions being printed.

A test should check:
- With 250 ms, the value reaches 0 no earlier than 250 ms after start.
- A 500 ms pause in the middle delays the end by about 500 ms.
- `cancelProgress` after start leaves the callback uncalled.
- A 0 ms countdown reaches 0 without errors.
- A restart during a pause runs immediately.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled disc ringed by a track and a progress arc, with centred text, and grows the arc
  * clockwise from the top while a countdown runs. startProgress stops any running worker thread and
- * starts a CountDownRunnable, which steps currentAlpha from 100 down to 0 through invalidate(int).
+ * starts a CountDownRunnable, which steps currentAlpha from 100 down to 0 through invalidate(int),
+ * timing each step from the start so that 0 arrives after the requested duration. pauseProgress
+ * holds the countdown where it is and resumeProgress continues it with the time that was left;
+ * cancelProgress, also run when the view leaves its window, ends it without a callback.
  * Each step schedules onDraw on the UI thread, which turns currentAlpha into the arc's sweep. When
  * onDraw sees 0, it fires the ITimeout callback once and clears it.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,6 +63,12 @@
      */
     private volatile int currentAlpha=100;
     private Thread countDownThread;
+    /**
+     * Guards paused; the worker waits on it between steps and while paused, and pauseProgress and
+     * resumeProgress notify it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,25 +133,72 @@
         postInvalidate();
     }
     /**
-     * Stores the callback, then interrupts the previous worker and waits for it to end before
-     * starting a new one; the runnable returns on interrupt, so the wait lasts only until it
-     * leaves its sleep.
+     * Stores the callback, stops the previous worker and starts a new one from 100; a pause left
+     * over from the previous countdown is dropped, so the new one runs at once.
      */
     public void startProgress(long millisInFuture, ITimeout iTimeout) {
         this.iTimeout =iTimeout;
+        stopCountDown();
+        Thread thread = new Thread(new CountDownRunnable(this, millisInFuture));
+        countDownThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 暂停倒计时：进度条停在当前位置，剩余时间保留到 resumeProgress 调用时。
+     */
+    public void pauseProgress() {
+        synchronized (pauseLock) {
+            paused = true;
+            // Wakes a worker that waits for its next step, so it notes the moment of the pause.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 继续倒计时：剩余的每一步都按暂停的时长顺延。
+     */
+    public void resumeProgress() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Stops the countdown where it stands and drops the callback, so timeout() is not called for
+     * it; the arc keeps its current sweep.
+     */
+    public void cancelProgress() {
+        stopCountDown();
+        iTimeout = null;
+    }
+
+    /**
+     * Interrupts the worker and waits for it to end, then clears any pause; the runnable returns
+     * on interrupt, so the wait lasts only until it leaves its wait.
+     */
+    private void stopCountDown() {
         if (countDownThread != null) {
             countDownThread.interrupt();
             try {
                 countDownThread.join();
             } catch (InterruptedException e) {
                 // If the caller is interrupted while waiting, its interrupt flag is restored and
-                // the new worker still starts.
+                // the stop goes on as if the worker had ended.
                 Thread.currentThread().interrupt();
             }
-        }
-        Thread thread = new Thread(new CountDownRunnable(this, millisInFuture));
-        countDownThread = thread;
-        thread.start();
+            countDownThread = null;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+        }
     }
 
     /**
@@ -151,6 +208,16 @@
         void timeout();
     }
     private ITimeout iTimeout;
+
+    /**
+     * A detached view is not drawn any more, so the worker is stopped instead of posting redraws
+     * for nobody, and the callback is dropped with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgress();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -195,8 +262,10 @@
     }
 
     /**
-     * One pass resets to 100 and steps down to 0, sleeping totalTime/100 ms per step: 2000 ms
-     * gives 100 steps of 20 ms. A totalTime under 100 gives 0 ms, and the steps run back to back.
+     * One pass resets to 100 and steps down to 0. Step n (1 to 100) is due totalTime * n / 100 ms
+     * after the start, so 2000 ms gives a step every 20 ms and 0 is reached at 2000 ms; with
+     * 250 ms the steps fall at 2, 5, 7, 10 ms and so on. Time spent paused pushes the remaining
+     * steps back by the same amount. A totalTime of 0 or less runs the steps back to back.
      */
     class CountDownRunnable implements Runnable {
         private CircleProgressView circleProgressView;
@@ -210,20 +279,38 @@
         //执行线程
         public final void run() {
             circleProgressView.invalidate(100);
-            long timeInterval = totalTime / circleProgressView.getCurrentAlpha();
-            while (circleProgressView.getCurrentAlpha()>0) {
-                circleProgressView.invalidate(circleProgressView.getCurrentAlpha()-1);
-
-                long timeInterval2 = 1 * timeInterval;
-                try {
-                    Thread.sleep(timeInterval2);
-                } catch (InterruptedException e) {
-                    // An interrupt from startProgress ends this countdown where it stands; other
-                    // exceptions are printed and the loop goes on.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            long startTime = SystemClock.uptimeMillis();
+            long pausedAt = -1;
+            int step = 0;
+            try {
+                while (step < 100) {
+                    synchronized (circleProgressView.pauseLock) {
+                        if (circleProgressView.paused) {
+                            if (pausedAt < 0) {
+                                pausedAt = SystemClock.uptimeMillis();
+                            }
+                            circleProgressView.pauseLock.wait();
+                            continue;
+                        }
+                        if (pausedAt >= 0) {
+                            // The pause moves the whole remaining schedule back by its length.
+                            startTime += SystemClock.uptimeMillis() - pausedAt;
+                            pausedAt = -1;
+                        }
+                        long dueAt = startTime + totalTime * (step + 1) / 100;
+                        long delay = dueAt - SystemClock.uptimeMillis();
+                        if (delay > 0) {
+                            // pauseProgress and resumeProgress notify the lock, so a pause ends
+                            // this wait early; any other wake-up only recomputes the delay.
+                            circleProgressView.pauseLock.wait(delay);
+                            continue;
+                        }
+                    }
+                    step++;
+                    circleProgressView.invalidate(100 - step);
                 }
+            } catch (InterruptedException e) {
+                // An interrupt from stopCountDown ends this countdown where it stands.
             }
 
         }
